A connection result that carries a resolution can only start it through startResolutionForResult, which needs an Activity and a request code. Code that connects from a service or an application context has neither, so it cannot use the result to show the user the fix. Let such callers start the resolution from whatever context they hold, including a wrapped activity context. No result needs to come back to them, but they must be told whether anything was started. Results with no usable resolution must start nothing, and startResolutionForResult must behave exactly as it does now.

The only launch that this class offers is startResolutionForResult, and its signature asks for an Activity. It checks hasResolution, then calls startIntentSenderForResult on the activity with the request code, a null fill-in intent and three zeros. That is right for a screen that wants an answer in onActivityResult. It is no help to a service or an application object that tries to connect, gets a failure with a resolution attached, and has no activity at hand.

Nothing in the resolution itself requires an activity. It is a PendingIntent, and the platform can start its IntentSender from any Context through startIntentSender. What is tied to an activity is the delivery of a result. So the need is a second way to launch that gives up the result and accepts a plain Context, next to the existing one.

I considered widening startResolutionForResult to take a Context and cast when it happens to be an activity. That would be misleading, because the request code would mean nothing for every other context, and the method is an override whose signature belongs to IConnectionResult. A separate public method, startResolution, says plainly that no result arrives. Its documentation tells the caller to connect again in order to learn whether the problem is gone.

The new method returns a boolean. The existing one is void and silent when there is nothing to launch, which an activity can work around by asking hasResolution first. A background caller has no later callback that would reveal a missing launch, so the answer is worth giving directly: true once startIntentSender has returned normally, false when there is nothing to start. A SendIntentException still reaches the caller, as it does from the existing method, because a cancelled resolution is a different situation from an absent one and should not be folded into false.

The guard stays hasResolution for both methods. It returns statusCode != 0 && resolution != null, so a success code never launches anything even if somebody supplied a PendingIntent. Repeating that condition in the new method would let the two drift apart, so I call the same check and say in its comment that both launches depend on it.

The task flag needs care. An activity started from a service has no calling task to join, and the usual platform rule is that such a start carries FLAG_ACTIVITY_NEW_TASK. If the context is an activity, forcing that flag would be wrong, because it could move the resolution out of the task the user is looking at. So the flag depends on the context. startIntentSender takes a mask of flags to change and the values to give them, and I pass the same number for both: the new-task flag twice outside an activity, or zero twice inside one. All other flags of the resolution keep the values its creator chose.

Testing context instanceof Activity alone is not enough. A view often holds a themed wrapper around its activity, and that wrapper is not itself an Activity although it forwards the start to one. A small private helper therefore walks down through ContextWrapper.getBaseContext until it meets an activity or runs out of wrappers. A service or an application is also a ContextWrapper, but its base is normally a plain context, so the walk ends there with false. An unattached wrapper has a null base, and instanceof on null is false, so the loop ends in that case too.

Take a result with status code 3 and a live PendingIntent, held by a service. Today hasResolution is true, yet startResolutionForResult cannot be called, since the service is not an Activity. With the new method, the helper visits the service and its base, returns false, and startIntentSender is called with the new-task flag as both mask and value; the method returns true. If the same result is started from a themed wrapper around an activity, the helper returns true and both numbers are 0.

Now take status code 0 with that same PendingIntent. hasResolution is false, so startResolutionForResult launches nothing, and that remains so. startResolution returns false before it looks at the context at all. A result with code 3 and a null resolution takes the same path.

One limit deserves mention. A PendingIntent created as immutable ignores flag changes made by the sender, so the new-task request has no effect there. As far as I know the platform adds the flag by itself when a start has no source activity, but that should be checked on a device. Recent platform versions also restrict activity starts from the background, and this class cannot lift that, so true means that the start was handed to the system, not that a screen is certainly visible. Callers that hold only the IConnectionResult type also do not get the new method, because I leave that interface alone; extending it is probably a separate decision about the public API.

Tests should pin the flag choice and the guard. With a mocked or recording context, a non-activity context should see the new-task flag as mask and value, while an activity and a wrapper around an activity should see zeros. Code 0 with a resolution, and a non-zero code without one, should both return false with no call on the context. A SendIntentException thrown by the context should come out unchanged. One more case should confirm that startResolutionForResult still passes its request code, a null fill-in intent and three zeros. The file header needs to describe both launches, since it speaks only of the one that needs an activity.

@@ -1,13 +1,17 @@
 /*
  * Immutable outcome of a connection attempt, made of a status code, an optional PendingIntent that
  * can resolve the problem, and a message. equals and hashCode both use all three fields.
- * startResolutionForResult launches the resolution only when hasResolution is true, and otherwise
- * does nothing.
+ * startResolutionForResult and startResolution launch the resolution only when hasResolution is
+ * true, and otherwise launch nothing. The first needs an activity, which receives the result. The
+ * second takes any context, delivers no result, and returns whether the resolution was started.
  */
 package appgallery2;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.text.TextUtils;
 
@@ -18,6 +22,10 @@
 
 /**
  * ConnectionResult impl.
+ *
+ * <p>An activity that wants to hear back from the resolution calls
+ * {@link #startResolutionForResult(Activity, int)}. A service, an application or any other caller
+ * without an activity calls {@link #startResolution(Context)} and connects again later.
  *
  */
 public class ConnectionResultImpl implements IConnectionResult {
@@ -84,6 +92,7 @@
     @Override
     public boolean hasResolution() {
         // A status code of 0 never reports a resolution, even when a PendingIntent was supplied.
+        // Both ways of starting the resolution ask here first, so they launch nothing in that case.
         return statusCode != 0 && resolution != null;
     }
 
@@ -94,14 +103,50 @@
         return Arrays.hashCode(new Object[]{statusCode, resolution, errorMessage});
     }
 
+    /**
+     * Starts the resolution from any context, for callers that have no activity to receive a
+     * result. Nothing is delivered to onActivityResult, so the caller has to connect again to learn
+     * whether the problem is gone.
+     *
+     * @param context the context to start from, such as a service, an application or an activity
+     * @return true if the resolution was started, false if this result has none to start
+     * @throws IntentSender.SendIntentException if the resolution can no longer be sent
+     */
+    public boolean startResolution(Context context) throws IntentSender.SendIntentException {
+        if (!hasResolution()) {
+            return false;
+        }
+        // Without an activity there is no task to join, so the resolution asks for a new one.
+        int taskFlags = isBackedByActivity(context) ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+        // Passed as both mask and value, so every other flag of the resolution stays as it is.
+        context.startIntentSender(resolution.getIntentSender(), null, taskFlags, taskFlags, 0);
+        return true;
+    }
+
     @Override
     public void startResolutionForResult(Activity activity, int requestCode)
             throws IntentSender.SendIntentException {
         if (hasResolution()) {
-            // Starts the resolution with no fill-in intent and zero flag values; the result
-            // arrives in the activity's onActivityResult under requestCode.
+            // Starts the resolution with no fill-in intent and zero flag values. Unlike with
+            // startResolution, the result arrives in the activity's onActivityResult under
+            // requestCode.
             activity.startIntentSenderForResult(resolution.getIntentSender(),
                     requestCode, null, 0, 0, 0);
         }
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed context of a view does.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Services and applications end here, since their base context is not an activity.
+        return false;
+    }
 }
